Saving scanned pages to a file ("save to file" mode) gives the file exactly the name the user types. If the user types "scan" with PDF selected, the merged document is written as "scan", with no extension. The system then probably cannot open it afterwards, and it is awkward to find later.

The file dialog also always starts in its own default folder, so repeated scans have to be browsed to again each time.

Wanted: the saved file always carries an extension of the chosen format, and the dialog reopens in the folder last saved to. Replacing an existing file must still be confirmed first.

The save-to-file path in saveDocumentFile opens an SWT FileDialog in SAVE mode with setOverwrite(true). Its filter holds the single pattern "*." plus the lower-cased format text. Whatever string open() returns becomes new File(fileName), and that file is handed to ImageMagickUtils to merge the pages. On success it goes to DocumentUtils.showDocument.

Nothing checks that the returned name ends with the format's extension. A filter pattern only restricts what the dialog lists. It does not rename what the user types, and SWT does not promise to append the extension on every platform.

So with PDF selected and "scan" typed into a folder, the merged PDF lands at ".../scan" with no extension. ImageMagick probably picks its output format from the extension when going through createDocument. The system viewer behind showDocument almost certainly chooses the application by extension. An extensionless file is therefore at best unopenable from the desktop, and at worst a merge that fails or guesses a format. The other three destinations never hit this, because they use File.createTempFile("hgdoc", "." + type), which always carries the extension.

The second gap is that each call builds a fresh FileDialog and never sets a filter path. Someone scanning a stack of documents into one folder has to navigate there every time. HGScanDetailsComposite keeps a single HGScanSaveComposite for its save page, so this instance outlives a single save. A plain instance field is enough to carry the last folder from one save to the next. I am not persisting it anywhere: no setting or saved format changes, and it simply starts as null, which means the dialog's own default, as today.

For the extension, the fix belongs after open() returns, not in the filter. I normalise the returned name. If its lower-cased form already ends with an accepted extension of the chosen format, it is kept as typed, case included, so "Scan.PDF" stays "Scan.PDF". Otherwise "." plus the format is appended. TIFF and JPG both have common alternative spellings, "tif" and "jpeg". Appending ".tiff" to "page.tif" would be wrong, so each format gets a small list of accepted extensions: tiff and tif for TIFF, jpg and jpeg for JPG, and just the format itself otherwise. The same list feeds the dialog filter, joined with ";" as SWT expects, so TIFF now lists "*.tiff;*.tif" instead of only "*.tiff". For PDF, PNG, GIF and BMP the filter is unchanged.

Appending after the dialog has a catch that I must not introduce. setOverwrite(true) made the dialog ask about replacing the name the user typed. It has not asked about the name I turn it into. If "scan.pdf" already exists and the user typed "scan", a silent append would overwrite it without the confirmation the current code gives for explicit names.

I could show my own confirmation box, but that needs new message texts that this class cannot add. Instead, when the completed name differs from the returned one and a file with the completed name exists, I reopen the same dialog. I preset its file name and folder to the completed name, so the dialog's own overwrite question is asked on the real target. If the user accepts, open() returns the completed name, the normalisation leaves it unchanged, and the loop ends. If the user types yet another bare name, the check runs again. Cancelling at any round returns false, exactly like cancelling the first dialog. When the completed name does not exist, there is nothing to confirm, and no second dialog appears.

The folder is remembered only after the merge has succeeded. I use resultFile.getParent(), stored just before showDocument, so a failed or cancelled save does not move the starting folder. When the field is non-null it goes into setFilterPath before the first open().

Two examples. With format PDF and the user typing "report" in a folder D, the present code merges into D/report and opens that. The new code merges into D/report.pdf, provided no D/report.pdf exists, and the next dialog starts in D. With format TIFF and the user typing "page.TIF", the present code writes D/page.TIF. The new code also writes D/page.TIF, since ".tif" is accepted without regard to case, and it does not produce "page.TIF.tiff".

Another edge case is a name like "report.v2" with PDF chosen. It does not end with ".pdf", so it becomes "report.v2.pdf". I think that is right, since the dot there is not a format extension. A name ending in a different known format, such as "scan.png" while PDF is selected, becomes "scan.png.pdf". That is unusual, but it keeps the written file truthful about its content rather than silently writing PDF bytes behind a PNG name. The combo's text remains the single source of the format, as it already is for the type checks.

The other save paths are untouched. saveDocumentFolder, saveDocumentRepository and saveDocumentWaitToStore keep their temporary files, and validateComplete is unchanged. saveDocument still returns false for a cancelled dialog and true after a successful merge. The caller's validateComplete and saveDocument calls behave as before, except that in mode 3 the dialog may start in the last folder or be shown again, and the file written may now carry an added extension.

Comments need to follow the behaviour. The header comment says the file path mode writes to the path the user picks and opens it. It should add that the path always ends with the format's extension and that the dialog reopens in the last folder. The javadoc on saveDocumentFile should mention the appended extension. The comment about the dialog filter gets the "*.tif" example.

For tests, the pure parts are easiest to pin down. The name completion must leave "a.pdf" and "a.PDF" alone and turn "a" into "a.pdf" for PDF. It must keep "a.tif" and "a.tiff" for TIFF and "a.jpeg" for JPG, and turn "a.png" into "a.png.pdf" when PDF is chosen. The filter string must be "*.tiff;*.tif" for TIFF and "*.pdf" for PDF. The dialog loop needs a manual check: type a bare name whose completed form exists, and see the replace question on the second dialog. Cancel there and confirm that nothing is written. After a successful save, confirm that the next dialog opens in the same folder.

@@ -5,6 +5,8 @@
  * saveDocument with the same list of page files. Each save path merges the pages with
  * ImageMagickUtils into one file of the chosen format. It then stores that file directly, queues
  * it on the connected user's storage list, or writes it to a path the user picks and opens it.
+ * That path always ends with an extension of the chosen format, and the file dialog reopens in the
+ * folder last saved to.
  */
 package com.valvalor.client.ui.scan;
 
@@ -51,6 +53,12 @@
 	 * the selected index.
 	 */
 	private Composite dataComposite = null;
+
+	/**
+	 * Folder of the last file written by the save to file mode, offered again by the next file
+	 * dialog; null until a file has been saved that way.
+	 */
+	private String lastFileDirectory = null;
 
 	public HGScanSaveComposite(Composite parent, int style) {
 		super(parent, style);
@@ -303,7 +311,7 @@
 
 	/**
 	 * Unlike the other paths, this one writes straight to a user-chosen file rather than to a
-	 * temporary file.
+	 * temporary file. A name typed without an extension of the chosen format gets one appended.
 	 */
 	private boolean saveDocumentFile(List<File> fileNames) {
 
@@ -314,9 +322,12 @@
 		FileDialog fileDialog = new FileDialog(ValvaLor.getHG().getUI()
 				.getShell(), SWT.SAVE);
 		// The dialog asks before replacing an existing file, and its filter shows only files with
-		// the chosen extension, for example "*.tiff".
+		// the chosen extensions, for example "*.tiff;*.tif".
 		fileDialog.setOverwrite(true);
-		fileDialog.setFilterExtensions(new String[] { "*." + type }); //$NON-NLS-1$
+		fileDialog.setFilterExtensions(new String[] { getFilterExtension(type) }); //$NON-NLS-1$
+		if (this.lastFileDirectory != null) {
+			fileDialog.setFilterPath(this.lastFileDirectory);
+		}
 		String fileName = fileDialog.open();
 		// A null name means the dialog was cancelled, so nothing is written and the save counts as
 		// failed.
@@ -324,8 +335,24 @@
 			return false;
 		}
 
+		// A name typed without the format's extension gets it appended, for example "scan"
+		// becoming "scan.pdf". The dialog has not asked about replacing that new name, so when it
+		// already exists the dialog is shown again on it; cancelling there also fails the save.
+		String completeFileName = addExtension(fileName, type);
+		while (!completeFileName.equals(fileName)
+				&& new File(completeFileName).exists()) {
+			File completeFile = new File(completeFileName);
+			fileDialog.setFilterPath(completeFile.getParent());
+			fileDialog.setFileName(completeFile.getName());
+			fileName = fileDialog.open();
+			if (fileName == null) {
+				return false;
+			}
+			completeFileName = addExtension(fileName, type);
+		}
+
 		// create merge file
-		File resultFile = new File(fileName);
+		File resultFile = new File(completeFileName);
 		ImageMagickUtils imageMagickUtils = null;
 		boolean result = true;
 		// TIFF and PDF use their own merge calls. Every other format goes through createDocument,
@@ -343,6 +370,8 @@
 		if (result == false) {
 			return false;
 		}
+		// The next file dialog opens in the folder of this file.
+		this.lastFileDirectory = resultFile.getParent();
 				// Opens the written file for the user once the merge has succeeded.
 				DocumentUtils.showDocument(resultFile);
 
@@ -487,4 +516,48 @@
 		return true;
 	}
 
+	/**
+	 * Returns the extensions accepted for a format, the format itself first: "tiff" also accepts
+	 * "tif" and "jpg" also accepts "jpeg".
+	 */
+	private String[] getExtensions(String type) {
+		if (type.equals("tiff")) {
+			return new String[] { "tiff", "tif" };
+		} else if (type.equals("jpg")) {
+			return new String[] { "jpg", "jpeg" };
+		}
+		return new String[] { type };
+	}
+
+	/**
+	 * Returns the file dialog filter for a format, its extensions joined by ";", for example
+	 * "*.tiff;*.tif".
+	 */
+	private String getFilterExtension(String type) {
+		String[] extensions = getExtensions(type);
+		StringBuffer filter = new StringBuffer();
+		for (int i = 0; i < extensions.length; i++) {
+			if (i > 0) {
+				filter.append(";");
+			}
+			filter.append("*.").append(extensions[i]);
+		}
+		return filter.toString();
+	}
+
+	/**
+	 * Returns the name unchanged when it ends, ignoring case, with an extension accepted for the
+	 * format, and otherwise the name followed by "." and the format.
+	 */
+	private String addExtension(String fileName, String type) {
+		String lowerName = fileName.toLowerCase();
+		String[] extensions = getExtensions(type);
+		for (int i = 0; i < extensions.length; i++) {
+			if (lowerName.endsWith("." + extensions[i])) {
+				return fileName;
+			}
+		}
+		return fileName + "." + type;
+	}
+
 }
